The ticket list puts every pending ticket ahead of the completed ones, and both groups are always written out in full. With many pending tickets, the completed group sits far down and can only be reached by scrolling past everything else. It should be possible to fold a group down to its header and open it again, with the header able to tell that it is folded and how many tickets it hides. Folding only affects the list: the calendar must still cover every ticket. A newly built list starts fully open, exactly as it looks today.

The constructor builds one flat list. It walks the pending tickets, puts a header in front of the first one, then does the same for the completed tickets. Every ticket becomes a row in `items`, and `getItems` hands out that very list. Nothing between the tickets and the screen can leave a row out, so the distance to the completed header is always the full length of the pending group.

Take 40 pending tickets and 2 completed ones. Today the list has 44 rows: a header at 0, tickets at 1 to 40, the completed header at 41, and its two tickets at 42 and 43. Somebody who wants the completed ones has to pass 40 ticket rows first. What I want is that folding the group at position 0 leaves 4 rows: the pending header, the completed header at 1, and two tickets.

The obvious shortcut is to delete ticket rows straight from `items` when a group is folded. That breaks the calendar. `hasCalendarEntries` and `buildCalendarDays` both loop over `items`, so a row that leaves the display list also leaves the calendar. If the only ticket with start, end and color filled in is pending, folding the pending group would turn `hasCalendarEntries` from true to false, and `buildCalendarDays` would return 2 days instead of 42. Folding is a matter of presentation and must not change what the calendar knows.

So I need two lists: one with every row, and one with the rows on display. The constructor fills `allItems` in the same order as it fills `items` now, with the same header texts and view types. The display list is then derived from it. Both calendar methods read `allItems`, and apart from the source of the rows their loops stay as they are. They still have to skip header rows by view type, because headers are in the full list as well and carry a null ticket.

I could also let the calendar loop over the two ticket lists directly and drop the view type checks there. That would work, but it means rewriting both loops for no gain in behaviour. Keeping all rows has a second advantage: a ticket row is created once and the same object returns when its group is opened again, so folding and unfolding builds no new rows.

The derivation is one pass in `refillItems`. It remembers the latest header, always adds headers, and adds a ticket row only when that header is not collapsed. Otherwise it counts the row as hidden on the header. The header variable starts as null, but a ticket row can never come first in `allItems`, because the constructor adds the header before the first ticket of each group. An empty group has no header and no rows, so it never appears, just as now.

The pass clears and refills the existing `items` object and does not assign a new one. `getItems` is described as live, and the presenter passes its result to the adapter through `updateData`. If I replaced the list, whoever kept the earlier reference would go on showing the old rows. Refilling in place keeps that promise. Whether the adapter holds this reference or copies it is still to be checked when the tap is wired up; if it copies, it has to be given the rows again after each fold.

The collapsed state belongs on the header row itself. The rows already go to the adapter, which reads `getViewType` from them, so a header that also answers `isCollapsed` and `getHiddenCount` gives it what it needs to draw an arrow or a number. Two booleans on the outer class, one per group, would force the adapter to work out which group a header belongs to, and the only hint it has is the title, which is display text. Since header objects survive a refill, their state survives too.

For the entry point I take a position in the display list. The adapter already fetches rows by a data position, so a tap on a header has that number at hand. `toggleGroup` looks up the row, flips the flag and refills. If the position is a ticket row or lies outside the list, nothing happens and the result is 0. The lower bound matters because a list view can report -1 for a row that is being removed or laid out again while the tap arrives, and `items.get(-1)` would throw.

The return value is the number of ticket rows taken out or put back, computed as the difference in size. In the example, `toggleGroup(0)` returns 40 the first time and 40 again when the group is opened. Together with the header position and `isCollapsed`, that is enough to announce a range change just below the header and avoid redrawing everything. A header always has at least one ticket, so 0 can only mean that nothing changed.

Positions shift after a fold, which callers have to respect. With the pending group folded, the completed header sits at 1, and `toggleGroup(41)` is outside the 4-row list and does nothing. With both groups folded the list still has 2 rows, so the presenter's check that `getItems().size()` is greater than zero keeps its meaning: folding never makes a list with tickets look empty. The header count is 40 while folded and goes back to 0 when opened, because the pass resets it at each header.

Existing callers see no difference until someone folds a group. Both flags start as false, so the first refill copies every row from `allItems` in order and `getItems` has the same 44 rows for the example. Its return type stays the raw `ArrayList`; narrowing it to a typed list could stop a caller from compiling if it hands the list to a parameter with another element type. One subtle shift remains: if some caller adds rows to the returned list itself, the calendar no longer picks them up and the next fold drops them. That is probably not done anywhere, but it deserves a quick search.

The state lives as long as the object does. If a reload builds a new `TicketSections`, the new list starts open. Carrying the state across would need a stable identity for each group beyond its translated title, and I prefer to leave that until it is wanted. Tapping headers on screen also needs a small follow-up in the adapter, and the presenter probably has to keep its sections object around for that.

A test should pin down the untouched case first: one pending and one completed ticket give four rows in the order header, ticket, header, ticket. Then `toggleGroup(0)` returns 1, the list obtained earlier from `getItems` has three rows, and the first header reports collapsed with a hidden count of 1. A second call restores the four rows and the count of 0. With calendar data only on the pending ticket, `hasCalendarEntries` must stay true and `buildCalendarDays` must still return two days while that group is folded. Finally, -1, the list size and a ticket position must each return 0 and leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Splits tickets into pending and completed groups and flattens them into one display list of
  * TicketListItem rows. Each group is led by a header row, added only when the group has tickets.
- * View type 1 marks a header and 2 a ticket row. hasCalendarEntries and buildCalendarDays scan the
- * ticket rows of that list.
+ * View type 1 marks a header and 2 a ticket row. A group can be collapsed to its header, which
+ * takes its ticket rows out of the display list. hasCalendarEntries and buildCalendarDays scan the
+ * ticket rows of both groups, collapsed or not.
  */
 package app.tickets;
 
@@ -22,6 +23,8 @@
     private boolean pendingHeaderAdded = false;
     private boolean completedHeaderAdded = false;
     private final ArrayList extraItems = new ArrayList();
+    // Every row of both groups; items holds the same row objects minus the collapsed tickets.
+    private final ArrayList<TicketListItem> allItems = new ArrayList<>();
     private ArrayList items;
 
     public TicketSections(ArrayList<Ticket> tickets) {
@@ -34,17 +37,41 @@
             if (!pendingHeaderAdded) {
                 // Header text comes from SessionStore.getText with a fixed key; header rows carry
                 // a null ticket.
-                items.add(new TicketListItem(SessionStore.getText("PENDING"), null, 1));
+                allItems.add(new TicketListItem(SessionStore.getText("PENDING"), null, 1));
                 pendingHeaderAdded = true;
             }
-            items.add(new TicketListItem("", pendingTickets.get(i), 2));
+            allItems.add(new TicketListItem("", pendingTickets.get(i), 2));
         }
         for (int i = 0; i < completedTickets.size(); i++) {
             if (!completedHeaderAdded) {
-                items.add(new TicketListItem(SessionStore.getText("COMPLETED"), null, 1));
+                allItems.add(new TicketListItem(SessionStore.getText("COMPLETED"), null, 1));
                 completedHeaderAdded = true;
             }
-            items.add(new TicketListItem("", completedTickets.get(i), 2));
+            allItems.add(new TicketListItem("", completedTickets.get(i), 2));
+        }
+        refillItems();
+    }
+
+    /**
+     * Rebuilds the display list from allItems. Headers always stay; ticket rows are left out, and
+     * counted on their header, while that header is collapsed. The list object itself is kept, so
+     * a caller that holds the result of getItems sees the new rows.
+     */
+    private void refillItems() {
+        items.clear();
+        // Each group in allItems starts with its header, so this is set before any ticket row.
+        TicketListItem header = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            TicketListItem row = allItems.get(i);
+            if (row.getViewType() == 1) {
+                header = row;
+                header.hiddenCount = 0;
+                items.add(header);
+            } else if (header.isCollapsed()) {
+                header.hiddenCount++;
+            } else {
+                items.add(row);
+            }
         }
     }
 
@@ -64,14 +91,15 @@
     }
 
     /**
+     * Scans both groups, including the ticket rows of a collapsed one.
      * True once one ticket row has calendar start, end and color all non-empty; the loop condition
      * stops scanning at that point. The view type check skips header rows, so their null ticket is
      * never read.
      */
     public boolean hasCalendarEntries() {
         boolean hasEntries = false;
-        for (int i = 0; i < items.size() && !hasEntries; i++) {
-            TicketListItem item = (TicketListItem) items.get(i);
+        for (int i = 0; i < allItems.size() && !hasEntries; i++) {
+            TicketListItem item = allItems.get(i);
             if (item.getViewType() == 2
                     && !TextUtils.isEmpty(item.getTicket().getCalendarStartDate())
                     && !TextUtils.isEmpty(item.getTicket().getCalendarEndDate())
@@ -91,8 +119,9 @@
      */
     public ArrayList<CalendarDay> buildCalendarDays() {
         ArrayList<CalendarDay> dayList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            TicketListItem item = (TicketListItem) items.get(i);
+        // Collapsing a group only affects the display list, so its tickets keep their days.
+        for (int i = 0; i < allItems.size(); i++) {
+            TicketListItem item = allItems.get(i);
             if (item.getViewType() == 2) {
                 CalendarDay calDay = new CalendarDay();
                 calDay.setDate(item.getTicket().getCreatedAt());
@@ -110,10 +139,31 @@
     }
 
     /**
-     * Returns the live list of header and ticket rows, not a copy.
+     * Returns the live list of header and ticket rows, not a copy. Ticket rows of a collapsed
+     * group are not in it; toggleGroup changes this same list.
      */
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Collapses the group whose header is at the given position of getItems, or expands it again.
+     * A ticket row or a position outside the list changes nothing.
+     *
+     * @return how many ticket rows were taken out or put back, 0 when nothing changed
+     */
+    public int toggleGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        TicketListItem row = (TicketListItem) items.get(position);
+        if (row.getViewType() != 1) {
+            return 0;
+        }
+        int sizeBefore = items.size();
+        row.collapsed = !row.collapsed;
+        refillItems();
+        return Math.abs(items.size() - sizeBefore);
     }
 
     /**
@@ -123,6 +173,9 @@
         String title;
         Ticket ticket;
         int viewType;
+        // Both are only used on header rows.
+        boolean collapsed = false;
+        int hiddenCount = 0;
 
         public TicketListItem(String title, Ticket ticket, int viewType) {
             this.title = title;
@@ -141,5 +194,19 @@
         public int getViewType() {
             return viewType;
         }
+
+        /**
+         * True for a header whose ticket rows are left out of the display list.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Number of ticket rows a collapsed header hides; 0 for open headers and ticket rows.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
     }
 }
